Once the loader starts fetching an ad's image or video, it waits for those downloads for as long as they take. If one stalls, the host hears neither that the resources are cached nor that the load failed, so it cannot move on to another placement. Let the host set an optional limit, in milliseconds, on that wait. When it runs out, the load should fail through the usual failure callback with the same error a failed resource gives, and late downloads should no longer report. Without a limit, or with zero or less, behaviour stays as today. Starting a new load or releasing the loader must drop a pending limit.

The loader reports its final outcome only when something tells it to. `tryCompleteLoad` posts the cached report when both `imageReady` and `videoReady` are true, and the resource callback posts `ERROR_3000` when one of the ad's own resources goes wrong. While a download is pending, both are driven by the cache manager calling back. Between `cacheManager.load` and that callback nothing measures time, so a download that stalls leaves the host with no further word.

What is needed is a third way for the wait to end, chosen by the host. The right length depends on the placement and the network, so I don't want to impose a number. A setter next to `setMuted` fits how this class already takes options. The default is 0, meaning no limit, and negative values are clamped to 0, so a host that never touches the setter gets no timer at all.

For the clock I use a `Handler` on the main looper with one reusable `Runnable`. The existing main-thread helper, `ThreadUtils.runOnMainThread`, is called here only with a task and no delay, so it does not offer what I need. A handler also gives me `removeCallbacks`, and one shared task object means that cancelling never has to track which instance is queued. Because the task already runs on the main thread, it can call `notifyLoadFailed` directly.

The clock starts in `requestResource`, just before `cacheManager.load`. That is the exact point where waiting begins, and it means an ad whose files are already cached never starts a timer. I keep the start outside the block that registers `resourceListener`: if a new load begins while the previous one still has its listener registered, that block is skipped, yet the new downloads need their own limit. Each start first cancels the earlier one, so with an image and a video the time counts from the later request. The two are probably issued back to back, so the difference should be negligible.

When the limit runs out, the handler method first checks `resourceListener`. Both existing endings set that field to null, so null means the wait is already settled and there is nothing to report. Otherwise it removes the listener, clears the field and fails with `ERROR_3000`. I reuse that code because the host's situation is the same as for a failed resource: the ad cannot be shown complete. A new code would be one more thing for hosts to handle. Removing the listener is what keeps a late download from reporting success after the failure.

Take a limit of 5000 and an ad whose image and video both have to be fetched, with the video stalling. Today the image arrives, `imageReady` turns true, `videoReady` stays false, and the condition in `tryCompleteLoad` never holds, so no outcome follows. With the limit, 5000 ms after the video request the task finds `resourceListener` still set, drops it, and the host gets `onAdLoadFailed` with the code and message of `ERROR_3000`. If the video arrives after 2000 ms instead, `tryCompleteLoad` cancels the timer and posts the cached report as it does now. With the limit at 0 or -1, `startResourceTimeout` queues nothing and the stalled case behaves as it does today.

Every route out of the wait also has to stop the clock. In `tryCompleteLoad` and in the branch that posts `ERROR_3000`, I cancel before the report is posted, so that a timer about to expire has the least chance of adding a second outcome. The null check would catch most leftovers anyway, but cancelling also stops the queue from holding on to the loader until the delay passes.

`loadAd` cancels before it stores the new listener; otherwise the old timer could expire and fail the new load through the new listener. `release` cancels as well, since a host that has let go of the ad should not get a timeout failure afterwards. I leave the resource listener alone in `release`, because changing what a late download does after release is a separate question.

One narrow race remains. If the cache manager calls back on a background thread, which it probably does, a completion could be inside `tryCompleteLoad` at the very moment the task runs on the main thread, and both could report. The fields involved are already shared without locking, and closing that gap properly means reworking how the whole class guards its state, so I accept it here.

Tests should pin down a stalled download with a limit giving exactly one failure with `ERROR_3000`, and a completion after that giving nothing. They should also check that finishing in time yields only the cached report, that a limit of 0 or below never fails the load, and that neither `release` nor a second `loadAd` lets an earlier timer fire.

@@ -1,6 +1,8 @@
 package app.feed.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,27 @@
 
     public FeedAdRenderer adRenderer = new FeedAdRenderer();
 
+    // Longest wait for image/video downloads in milliseconds, 0 means no limit.
+    private long resourceTimeoutMs = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            handleResourceTimeout();
+        }
+    };
+
+    /**
+     * Limits how long a load waits for its image and video downloads. When the limit
+     * runs out, the load fails with the same error as a failed resource.
+     * Applies to downloads started after this call.
+     *
+     * @param timeoutMs limit in milliseconds, zero or less to wait without a limit
+     */
+    public void setResourceTimeout(long timeoutMs) {
+        resourceTimeoutMs = Math.max(0, timeoutMs);
+    }
+
     public void setMuted(boolean muted) {
         adRenderer.setMuted(muted);
     }
@@ -40,6 +63,7 @@
     public void loadAd(String codeId, FeedAd.FeedLoadListener listener) {
         Logger2.logDebugObjects(HexDecryptUtils.decrypt(new byte[]{}, 56));
 
+        cancelResourceTimeout();
         loadListener = listener;
         imageReady = false;
         videoReady = false;
@@ -135,7 +159,32 @@
             cacheManager.addListener(resourceListener);
         }
 
+        startResourceTimeout();
         cacheManager.load(url, useMsaDiskLruCache);
+    }
+
+    // Restarts the wait limit, so it counts from the most recently requested resource.
+    private void startResourceTimeout() {
+        cancelResourceTimeout();
+        if (resourceTimeoutMs > 0) {
+            timeoutHandler.postDelayed(timeoutTask, resourceTimeoutMs);
+        }
+    }
+
+    private void cancelResourceTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+    }
+
+    // Runs on the main thread when the downloads outlast the configured limit.
+    private void handleResourceTimeout() {
+        if (resourceListener == null) {
+            // The load has already completed or failed.
+            return;
+        }
+
+        cacheManager.removeListener(resourceListener);
+        resourceListener = null;
+        notifyLoadFailed(new AdError(MimoAdError.ERROR_3000));
     }
 
     public final void notifyLoadFailed(AdError error) {
@@ -153,6 +202,7 @@
     // Reports completion once both image and video are ready.
     public final void tryCompleteLoad() {
         if (imageReady && videoReady) {
+            cancelResourceTimeout();
             postResourceCached();
             cacheManager.removeListener(resourceListener);
             resourceListener = null;
@@ -190,6 +240,7 @@
     }
 
     public void release() {
+        cancelResourceTimeout();
         if (adRenderer != null) {
             adRenderer.release();
         }
@@ -206,6 +257,7 @@
             if (adInfo != null) {
                 if (TextUtils.equals(resKey, adInfo.getAssetImageUrl()) ||
                         TextUtils.equals(resKey, adInfo.getVideoUrl())) {
+                    cancelResourceTimeout();
                     postLoadError(new AdError(MimoAdError.ERROR_3000));
                     cacheManager.removeListener(this);
                     resourceListener = null;
